Rectangle hit tests run over and over while the user drags a selection rectangle across a shared document. Today every test needs a freshly allocated input object, or five separate setter calls on an old one. If one of those calls fails halfway, the object is left half old and half new. Callers need a way to refill one existing instance with a complete new set of hit-test inputs in a single call, cheaply and without leaving it inconsistent. The current constructor must keep working exactly as it does now.

This class carries the inputs of a rectangle hit test: the rectangle, the requesting user number, the page info, and two integer indexes. The indexes come from a `TsdkComponentId` and a `TsdkAnnotationHitTestMode`. There are two ways to fill it. The full constructor stores the three references as passed and calls `getIndex()` on both enums. Otherwise each field has its own setter, and the two enum setters also call `getIndex()`.

Hit testing over a rectangle is the kind of call that follows the pointer. While a selection box is dragged, a caller probably builds one of these per move event and hands it to `TsdkAnnotationHitTestRect`, whose constructor takes the info object. Each event then allocates a new info object. The alternative today is to keep one instance and call up to five setters, which is wordy and scatters the update. That is the weakness I want to remove: there is no single, cheap way to reuse an instance for the next test.

I'll add a public method that takes the same five arguments as the full constructor, overwrites every field, and returns `this`. Returning the instance lets a caller write the refill inline where a new object used to be built. The constructor then delegates to this method, so there is exactly one place where the inputs are turned into fields. Because it is called from a constructor of a non-final class, I'll declare the method final so a subclass cannot change what construction does.

I considered int-index overloads of the two enum setters, since the getters return ints and a caller copying settings cannot feed them back without an enum lookup. That fixes a different awkwardness, not the cost per test, so I'll leave the setters as they are. I also considered keeping a shared static instance inside the class. That would hide mutation from callers and break anyone holding an earlier reference, so I'm not doing it.

Ordering inside the new method matters. In the constructor today, the reference fields are assigned before either `getIndex()` call, so a null enum throws after part of the object is written. On a brand-new object that doesn't matter, because nothing ever sees it. On a reused object it would leave the previous test's component and mode paired with the new rectangle. So the method resolves both indexes into locals first and only then assigns all five fields. A null `componentId` or `hitTestMode` still throws `NullPointerException`, as the constructor does today, but the instance keeps its previous contents untouched. The three reference arguments keep their current treatment: stored as passed, null included. The comment in the constructor that explains this needs to move with the logic and be corrected to say the object is unchanged on failure.

The first example is the constructor call with a rectangle `r`, user number "1001", page `p`, a component whose `getIndex()` returns 2 and a mode whose `getIndex()` returns 1. Today it yields rectangleArea `r`, userNumber "1001", docPageInfo `p`, componentId 2 and hitTestMode 1. Through the delegating constructor it yields exactly the same five values, and `getComponentId()` and `getHitTestMode()` return the same ints.

The second example starts from that instance. A caller refills it with a new rectangle `r2`, the same user and page, the same component, and a null mode. Done through today's setters in field order, `setRectangleArea(r2)` succeeds and `setHitTestMode(null)` then throws, leaving `r2` paired with mode 1 from the old test. With the new method, the null mode throws before any assignment, so the instance still holds `r`, "1001", `p`, 2 and 1.

There is one caveat about sharing. `TsdkAnnotationHitTestRect` holds a field of this type, so it probably keeps a reference to the info it was given rather than a copy. Refilling an instance while an earlier request object built from it is still in use would change that request too. The method's documentation should say to reuse the instance only once the previous request has been consumed. The class header comment should also mention that one instance can be refilled for repeated tests. The default constructor's comment should point to that path as well, since a reusable instance most naturally starts out empty.

Nothing else changes. Field names, getters, setters, their types and the two constructors' signatures stay as they are. The caller that constructs `TsdkAnnotationHitTestRect(confHandle, info)` still compiles and receives the same values. The stored indexes are the same `getIndex()` results as before, so whatever reads them downstream sees no difference.

A test should pin down four things. The full constructor produces the same field values as before for non-null arguments. The refill method returns the same instance and overwrites all five fields, including setting references to null when null is passed. A null component or mode throws `NullPointerException` and leaves every field exactly as it was, which is the guarantee the setters cannot give. Repeated refills on one instance give the same getter results as constructing fresh objects with the same arguments.

@@ -2,7 +2,9 @@
  * Holds the input for a rectangle hit test: the area to test, the requesting user number, the
  * document page, the component and the hit-test mode. As in the point variant, component and mode
  * arrive as enums and are kept only as their integer index. So getComponentId and getHitTestMode
- * return ints, while their setters require enums.
+ * return ints, while their setters require enums. For repeated hit tests, such as while a selection
+ * rectangle is dragged, one instance can be refilled in a single call instead of allocating a new
+ * one per test.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -33,6 +35,7 @@
 
     /**
      * All fields start at their defaults, with null references and zero for the two index fields.
+     * An instance created this way is meant to be filled, and later refilled, through reset.
      */
     public TsdkAnnotationHitTestRectInfo() {
 
@@ -49,14 +52,36 @@
      */
     public TsdkAnnotationHitTestRectInfo(TsdkRectangular rectangleArea, String userNumber, TsdkDocPageBaseInfo docPageInfo,
             TsdkComponentId componentId, TsdkAnnotationHitTestMode hitTestMode) {
+        reset(rectangleArea, userNumber, docPageInfo, componentId, hitTestMode);
+    }
+
+    /**
+     * 复用当前对象，一次性替换全部输入信息。
+     * Lets one instance serve repeated hit tests without a new allocation per test. Reuse it only
+     * after the request built from its previous contents has been consumed, because that request
+     * may still refer to this object.
+     *
+     * @param rectangleArea rectangleArea。
+     * @param userNumber 用户号码。
+     * @param docPageInfo docPageInfo。
+     * @param componentId componentId。
+     * @param hitTestMode hitTestMode。
+     * @return this object, so the call can be passed straight on.
+     */
+    public final TsdkAnnotationHitTestRectInfo reset(TsdkRectangular rectangleArea, String userNumber,
+            TsdkDocPageBaseInfo docPageInfo, TsdkComponentId componentId, TsdkAnnotationHitTestMode hitTestMode) {
+        // componentId and hitTestMode must be non-null because getIndex() is called on each. Both
+        // are resolved before any field is written, so a NullPointerException leaves the previous
+        // contents unchanged. rectangleArea, userNumber and docPageInfo are stored by reference as
+        // passed, null included.
+        int newComponentId = componentId.getIndex();
+        int newHitTestMode = hitTestMode.getIndex();
         this.rectangleArea = rectangleArea;
         this.userNumber = userNumber;
         this.docPageInfo = docPageInfo;
-        // componentId and hitTestMode must be non-null because getIndex() is called on each;
-        // rectangleArea, userNumber and docPageInfo are stored by reference as passed, null
-        // included.
-        this.componentId = componentId.getIndex();
-        this.hitTestMode = hitTestMode.getIndex();
+        this.componentId = newComponentId;
+        this.hitTestMode = newHitTestMode;
+        return this;
     }
 
     public TsdkRectangular getRectangleArea() {
